Search results are parsed page by page, and that loop does more work than it needs to. The two result lists are left to grow item by item, so a page with many hits of one kind can make the same list reallocate and copy itself several times. The loop also fetches the nested payload of items whose type it then ignores. Make parsing a page cheaper in both respects, since it runs for every page and the lists keep accumulating. The models produced, their order and what callers read back must stay exactly as they are.

The loop in parseResponseData takes each item of the response, reads its "type" and immediately fetches the nested "data" object. Only then does it reach the switch. Type 1 builds a GiftWithGameInfoModel and appends it to games, type 2 builds a GiftGameModel and appends it to gifts, and any other type falls through with nothing done. So there are two pieces of avoidable work here: a payload lookup whose result nobody uses, and appends that never tell the list how much more is coming.

The second one matters more. Both lists hold results across pages until clearAllData runs, so every time one of them outgrows its storage it copies all the earlier results too. The loop already knows how many items are left in the page, because it runs i up to size, yet it never passes that on. With the usual ArrayList policy of starting at 10 slots and growing by half, a fresh list receiving 20 games in one page goes from 10 to 15 to 22. After three such pages it has gone through 33, 49 and 73 as well, which makes five copies.

My approach is to reserve room at the moment an item is added. At index i the page can contribute at most size - i more items, counting the current one, so asking for the list's size plus that number is always enough for the rest of the page. The next matching item has a larger index and a list that is one longer, so its request can never exceed the first one. That gives at most one growth per list per page. For the three pages of 20 games, the requests are 20, 40 and 60, and under the same growth policy the storage is exactly that: one allocation and two copies.

The obvious alternative is to count the types in a first pass and reserve exact amounts. That needs either two temporary arrays to hold types and items or a second read of every item, which gives back part of what it saves. Reserving the full page length on both lists before the loop is simpler, but it would enlarge a list that receives nothing from the page. Reserving on add touches a list only when it really gets an item.

There is a price, and I accept it. The reservation is an upper bound, so a mixed page leaves spare slots. If a page of 20 alternates between games and gifts, starting with a game, games asks for 20 slots and gifts for 19, while each ends up with 10 entries. Those are empty references, a small amount next to the models themselves, and the next page can use them. Any single request exceeds the list's current size by at most the length of one page, so the surplus does not get out of hand.

For the payload, I move the lookup into the handling of each supported type. Take a page with the types 1, 3 and 2 in that order. Today it does three "data" lookups and ends with one game and one gift. With the lookup moved it does two, and the lists end up the same. The first item reserves room for three, the last for one, and the middle one costs only the read of its type. The saving per skipped item is small, but it is free, and probably slightly larger if the JSON helper creates an empty object when "data" is absent.

With the lookup, the reservation and the append all specific to a type, I put them in two small private methods, addGame and addGift, and leave the switch as plain dispatch. Each one parses the model before reserving and adding, so a model whose parse fails still never enters a list, just as now. I prefer two short methods to one generic one, because the model classes differ and I can't tell from here whether they share a type with a suitable parse method.

Nothing should change for callers. The search result fragment takes getGames and getGifts, sets a header title on the first game and copies both lists into its own, so it relies on order and on the contents of the lists. Reserving capacity affects neither, and the same list instances stay in use. If parsing runs on a background thread, which is probable, the timing relationship with readers is no different from today, since a plain add can also replace the backing storage.

clearAllData needs no new code. Clearing an ArrayList drops the entries but keeps its storage, so a provider that is cleared and loaded again starts with room already there. Now that the growth behaviour is deliberate, I want a comment saying so, otherwise someone might later swap clear for a new list and lose that. The description at the top also deserves a sentence about reserving.

A test should pin down results rather than capacity, which ArrayList doesn't expose. Parsing a page with the types 1, 3, 2, 1 should give two games in response order and one gift. Parsing a second page without clearing should append after the first, and an empty list should leave both untouched. After clearAllData, a further page should contain only its own items. An unsupported item with no "data" at all is worth including too, since it should now be passed over without that key being read.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search and sorts each result item by its "type" field. Type 1 items become
  * GiftWithGameInfoModel objects in games, and type 2 items become GiftGameModel objects in gifts.
  * The keyword from setKeyWord goes out as the signed "word" parameter, along with page size and
- * start key. Results pile up across pages until clearAllData empties both lists.
+ * start key. Results pile up across pages until clearAllData empties both lists. Room for the rest
+ * of a page is reserved when an item is added, so each list grows at most once per page.
  */
 package com.m4399.gamecenter.plugin.main.providers.gift;
 
@@ -48,26 +49,21 @@
         for(int i=0;i<size;i++){
             JSONObject object=JSONUtils.getJSONObject(i,array);
             int type = JSONUtils.getInt("type", object);
-            // Each item wraps its payload in a nested "data" object, and that object is what the
-            // chosen model parses.
-            JSONObject dataObject=JSONUtils.getJSONObject("data",object);
-            // Types other than 1 and 2 have no case, so those items are skipped and land in
-            // neither list.
+            // Types other than 1 and 2 have no case, so those items are skipped before their
+            // payload is looked up and land in neither list.
             switch (type){
                 case 1://游戏
-                    GiftWithGameInfoModel gameModel=new GiftWithGameInfoModel();
-                    gameModel.parse(dataObject);
-                    games.add(gameModel);
+                    addGame(object,size-i);
                     break;
                 case 2://礼包
-                    GiftGameModel giftModel=new GiftGameModel();
-                    giftModel.parse(dataObject);
-                    gifts.add(giftModel);
+                    addGift(object,size-i);
                     break;
             }
         }
     }
 
+    // clear() drops the entries but keeps the storage of both lists, so the next load can refill
+    // it without growing again from scratch.
     public void clearAllData() {
         games.clear();
         gifts.clear();
@@ -92,6 +88,34 @@
             params.put("word",keyWord);
     }
 
+    /**
+     * Parses one type 1 item and appends it to games.
+     *
+     * @param object    the item, which wraps its payload in a nested "data" object
+     * @param remaining number of items left in the page, this one included
+     */
+    private void addGame(JSONObject object, int remaining) {
+        GiftWithGameInfoModel gameModel=new GiftWithGameInfoModel();
+        gameModel.parse(JSONUtils.getJSONObject("data",object));
+        // Upper bound for this page: later items of the page never ask for more than this.
+        games.ensureCapacity(games.size()+remaining);
+        games.add(gameModel);
+    }
+
+    /**
+     * Parses one type 2 item and appends it to gifts.
+     *
+     * @param object    the item, which wraps its payload in a nested "data" object
+     * @param remaining number of items left in the page, this one included
+     */
+    private void addGift(JSONObject object, int remaining) {
+        GiftGameModel giftModel=new GiftGameModel();
+        giftModel.parse(JSONUtils.getJSONObject("data",object));
+        // Same upper bound as in addGame.
+        gifts.ensureCapacity(gifts.size()+remaining);
+        gifts.add(giftModel);
+    }
+
     @Override
     public boolean isEmpty() {
         // True only when both lists are empty, so a single game result makes the provider
